Once a device finishes pairing, the event bus is told that it is connected. When that link later fails or closes, nothing is posted, so listeners keep treating the device as available. A matching disconnect notice should be posted exactly once per successful connection.

When pairing succeeds, onConnected registers the device, clears the pending state and sets manager.currentConnection to null. It then posts DeviceFlagRecord.create(connection, true) and completes the future. onError only acts on the event bus or future when connection == manager.currentConnection. After a successful connect that field is already null, so a later drop of the same link goes straight to the reconnect check. Nothing on the bus records that the device went away. Take a device that pairs and then has its link close with onError(null). Today listeners receive exactly one record, create(connection, true), and no counterpart.

The obvious hook is the existing current-connection branch, but it never runs for a connection that completed pairing. Comparing against the manager is therefore the wrong test. This handler already knows whether it brought the connection up, so I will keep a private boolean on the handler. It is set in onConnected right before the true record is posted. onError checks it independently of the current-connection test and posts DeviceFlagRecord.create(connection, false), reusing the same factory call and bus the file already uses. DeviceConnectionHandler is built fresh for every connect, in both DeviceManager and the camera client, so per-instance state matches one connection attempt. Callbacks probably arrive on a single handler thread, which is why a plain field should do. That still needs checking against how PairedDevice dispatches them.

The flag is cleared when the false record is posted. A second onError for the same handler then posts nothing, which gives exactly one disconnect per connect. A connection that failed during pairing never sets the flag. Pairing failures keep behaving exactly as now, with only the future failing and no bus event. The reconnect scheduling after the new block stays as it is, and so does its comment. PasswordPairingConnector only overrides onDeviceInfoReceived, so it inherits the new behaviour unchanged.

A test should pin three cases. The first is onConnected followed by onError(null), which should post true and then false. The second is two consecutive errors after a connect, which should post a single false. The third is an error before any connect, which should post nothing.

@@ -14,6 +14,9 @@
 public class DeviceConnectionHandler implements ConnectionListener {
     public final DeviceManager manager;
     public final PairedDevice connection;
+    // Set once this handler has registered the connection, so a later error can be reported as
+    // a disconnect of a device that listeners were told about.
+    private boolean connected;
 
     public DeviceConnectionHandler(DeviceManager deviceManager, PairedDevice connection) {
         this.manager = deviceManager;
@@ -45,6 +48,7 @@
         // future completes, so anything reacting to either sees no pairing in progress.
         manager.clearPendingConnection();
         manager.currentConnection = null;
+        connected = true;
         manager.eventBus.post(DeviceFlagRecord.create(connection, true));
         manager.connectionFuture.set((Object) null);
     }
@@ -86,6 +90,13 @@
                 L.e("links.devices", exception, "Device disconnected with exception.");
             }
         }
+        // A connection that completed pairing through this handler reports that it is gone, so
+        // listeners that saw it connect stop treating it as available. It is reported once,
+        // whether or not it is still the manager's current connection.
+        if (connected) {
+            connected = false;
+            manager.eventBus.post(DeviceFlagRecord.create(connection, false));
+        }
         // This runs for every error, even on a non-current connection. Example: a dropped link
         // retries after 2000 ms.
         if (manager.shouldReconnect()) {
